The six static logging entry points each carry their own copy of the same loop over the registered adapters, written with an untyped iterator and a cast. Only the adapter method called at the end differs, so any change to how messages reach adapters has to be made six times, and a slip in one level is easy to miss. Have the walk over the adapters exist once, with the element type checked by the compiler. Callers must notice nothing: same signatures, same adapters, same order, same arguments, and the same behaviour when an adapter throws.

Each of the static methods `d`, `i`, `v`, `e`, `e` with a throwable, and `w` does the same thing today. It asks `mLogAdapters` for an iterator, loops while `hasNext()` is true, casts the result of `next()` to `LogAdapter`, and calls the method of its own level with the arguments it was given. The six bodies differ in one expression only. The rest is the fan-out policy, spelled out six times.

That repetition is the real cost. The policy amounts to "every adapter, in list order, on the calling thread, and stop if one throws", yet nothing states it in one place. If someone wants to change it, they have to touch six bodies and keep them in step, and a level left behind still compiles and still logs. The raw `Iterator` makes it slightly worse: because its type argument is dropped, the cast is needed, and the compiler can no longer vouch for what comes out of the list.

The smallest remedy would be to turn each body into a typed for-each loop. That gets rid of the cast and the raw type, but leaves six loops, so the policy is still repeated. I want the loop itself to exist once, which means the part that varies, the call on a single adapter, has to be passed in. A private `dispatch` method that takes that call as a parameter does this, and each public method shrinks to one line naming its level.

Another way to share the loop is to pass a priority number and switch on it inside. I don't like that here. It replaces six loops with a six-way branch, needs a throwable parameter that only one case uses, and opens up a default case that should never happen. With a lambda, `d` says `adapter.d(tag, string)` directly, and the compiler checks the arguments against the adapter's method. There is no mapping between a number and a method that could go wrong.

For the parameter type, `java.util.function.Consumer` would fit, but on Android it belongs to newer platform levels than lambdas themselves need, since the build tools can translate lambda syntax for older devices. I don't want a logging helper to raise that question, so I declare a small private interface, `LogCall`, with one method, `sendTo`. The lambdas do require Java 8 source level in the build. That is probably already so for an Android module, but it has to be checked before this goes in.

Take two adapters, A registered before B, and the call `d("sync.Upload", "start")`. Under the present lines the iterator yields A, then B, and each gets `d("sync.Upload", "start")`. Under the new lines `dispatch` walks the same list, hands A and then B to the lambda, and each gets the same call with the same two strings. With an empty list the loop body runs zero times in both forms, and the method returns quietly.

The throwable overload deserves its own look, because it must not collapse into the two-argument one. For `e("sync.Upload", "failed", null)` the present code calls the three-argument `e` on every adapter and passes the null through. The new lambda calls `adapter.e(tag, string, throwable)`, where the variable is declared as `Throwable`, so the same overload is picked and the null still reaches the adapter. What to do with a missing throwable stays the adapter's decision.

Failure behaviour carries over as well. If A throws, nothing catches it, B is not called, and the exception reaches the caller, only with an extra frame or two in its stack trace. A for-each loop over the list uses its iterator just as the explicit version does, so an adapter that changes the list while handling a message runs into the same fail-fast check as before. I don't want to take a snapshot of the list, since that would be a change of behaviour. The comment on `dispatch` records the restriction instead, now that there is a single place to put it.

There is one cost: each lambda captures its arguments, so a logging call may allocate a small object. The present code already allocates an iterator per call, and `LogUtil` builds a prefixed tag string before it calls in, so I consider this negligible next to the simpler code. The public signatures stay exactly as they are, which means the calls in `LogUtil` compile and resolve as they do now. The `Iterator` import has no remaining use and goes away.

A test should pin the routing, since a wrong level in a one-line method is the mistake this shape still allows. I would register two recording adapters, call all six methods with distinct strings, and assert that each adapter sees the matching method with the same arguments, the first adapter always before the second. Two further cases are worth having: a null throwable arriving at the three-argument `e`, and a throwing first adapter whose exception reaches the caller while the second adapter receives nothing.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LogAdapterManger {
     /**
@@ -22,46 +21,46 @@
         mLogAdapters.add(new LogcatAdapter());
     }
 
-    public static void d(String tag, String string) {
-        Iterator it = mLogAdapters.iterator();
-        while (it.hasNext()) {
-            ((LogAdapter) it.next()).d(tag, string);
+    /**
+     * One log call, ready to be made on any single adapter.
+     */
+    private interface LogCall {
+        void sendTo(LogAdapter adapter);
+    }
+
+    /**
+     * Makes the call on every adapter in registration order. The list is not copied first, so an
+     * adapter must not change it while handling a message. An exception from one adapter goes to
+     * the caller and keeps the message from the adapters after it.
+     */
+    private static void dispatch(LogCall call) {
+        for (LogAdapter adapter : mLogAdapters) {
+            call.sendTo(adapter);
         }
     }
 
+    public static void d(String tag, String string) {
+        dispatch(adapter -> adapter.d(tag, string));
+    }
+
     public static void i(String tag, String string) {
-        Iterator it = mLogAdapters.iterator();
-        while (it.hasNext()) {
-            ((LogAdapter) it.next()).i(tag, string);
-        }
+        dispatch(adapter -> adapter.i(tag, string));
     }
 
     public static void v(String tag, String string) {
-        Iterator it = mLogAdapters.iterator();
-        while (it.hasNext()) {
-            ((LogAdapter) it.next()).v(tag, string);
-        }
+        dispatch(adapter -> adapter.v(tag, string));
     }
 
     public static void e(String tag, String string) {
-        Iterator it = mLogAdapters.iterator();
-        while (it.hasNext()) {
-            ((LogAdapter) it.next()).e(tag, string);
-        }
+        dispatch(adapter -> adapter.e(tag, string));
     }
 
     public static void e(String tag, String string, Throwable throwable) {
-        Iterator it = mLogAdapters.iterator();
-        while (it.hasNext()) {
-            ((LogAdapter) it.next()).e(tag, string, throwable);
-        }
+        dispatch(adapter -> adapter.e(tag, string, throwable));
     }
 
     public static void w(String tag, String string) {
-        Iterator it = mLogAdapters.iterator();
-        while (it.hasNext()) {
-            ((LogAdapter) it.next()).w(tag, string);
-        }
+        dispatch(adapter -> adapter.w(tag, string));
     }
 
     /**
